The contacts tests can only ask whether one row with a given text exists. Nothing checks the order the rows appear in, or which letter headers are actually shown. A friends list that put 张晓 above 李警官, or a tree that put a member above its department, would still pass. The service-number test copes with this through its own loop over the list's children. That loop silently depends on an earlier lookup having laid out the list. I want the tests to read the texts a list shows, top to bottom, and to check friend order, header letters and the tree's nesting with that.

Today the tests find rows through `row`. It measures the RecyclerView at an exact 1000 by 20000 pixels and lays it out, so every row that fits is bound as a child. It then returns the first child whose view with the given id shows the wanted text, or null. That answers "is there a row saying X", and the dashboard tests use it the same way. It cannot say where a row sits relative to the others. It also cannot say whether a header view that exists in a row is actually showing.

The gap is clearest in the friends test. It seeds friends 100 and 102, waits for 张晓, and asserts that 李警官 is present and that some row's `tv_letter_f` reads "Z". Picture a list that shows 张晓 first and 李警官 second, or one that keeps an L header in the row but hides it. It would pass every one of those checks. The footer count of "2位联系人" does not help either. The same holds after 101 is added and the list reloads: the test confirms 王大伟 appeared and the count became 3, but not where 王大伟 landed.

The service-number test wants an ordered check and builds it by hand. After the waitFor it loops over `list.getChildCount()` and collects every non-null `tv_name` into a list. It then compares that list with "报警", "城关派出所", "急救", "市民热线". The loop never measures or lays out the list itself. It works only because the last `row` call inside the waitFor condition left the list laid out at the tall size. That coupling is invisible, and the loop is the kind of thing the next test would copy.

So the feature I want is a second helper next to `row`. It returns the texts of a given view across the list's rows, in child order, which for these vertical lists is top to bottom. It should bind rows exactly as `row` does, so both helpers see the same children and share the same limit of rows within 20000 pixels. Rather than duplicate the measure and layout calls, I move them into a small private helper that both public helpers call. The comment about the 20000 pixel limit moves with those calls. `row` keeps its signature and behaviour, so the dashboard's `ContactsTest.row(list, id, name)` calls compile and return what they do now.

The new helper skips rows that lack the view, which is what `row` and the hand loop already do for letter-header-only rows. It also skips views that are not visible. That second rule is what makes the header check meaningful. A list adapter of this sort probably puts a letter view in every row and shows it only on the first row of each letter. Counting hidden ones would turn "which headers are shown" into "which letters exist", and that says nothing new. For names, visibility changes nothing in practice, since a row's name is always shown. If a name were ever hidden, leaving it out of the shown list is the stricter reading anyway.

I considered leaving `row` alone and writing each ordered check as a series of `row` lookups, comparing their positions through `indexOfChild`. That spreads layout calls and index arithmetic through every test and still gives no view of the whole list when an assertion fails. A list of strings compared with `assertEquals` reports the complete actual order in its failure message, which is what someone debugging a sorting change wants to see. I also considered making `row` itself visibility-aware. But `row` is shared and its callers rely on its present matching, and the existing Z check through `row` is worth keeping as it is.

With the helper in place, the friends test gains two assertions right after the presence checks. First, the friend names read 李警官 then 张晓. Second, the shown headers read L then Z. For the present seed that is what letter grouping gives: 李 sorts under L and 张 under Z, and the sidebar touch at y=2550 already treats Z as the 26th letter. Under the present lines, a list showing [张晓, 李警官] passes. Under the new lines it fails with both orders printed.

After 101 joins and the `updateContract` event makes the fragment reload, the same two checks run again. They now expect 李警官, 王大伟, 张晓 and L, W, Z, since 王 falls under W, between the other two letters. This pins down the reload in a stronger way. The new friend must be inserted in its letter place with a header of its own, not merely appended to the end of the list.

The service-number test replaces its hand loop with the helper. The expected names stay exactly as they are: 报警, 城关派出所, 急救, 市民热线. The existing check that the 城关派出所 row's header reads "C" stays too. What changes is that the list is laid out by the helper itself, so the test no longer leans on the waitFor's side effect.

I also add a header assertion there. The four names begin with four different letters, and the comment already says the rows come out grouped by letter. So every row should show its header, giving B, C, J, S. That strengthens the single "C" check into one over the whole list.

In the organisation tree test, after the department is clicked and the looper idles, I read the shown `id_treenode_label` texts. I assert that 城关派出所 is among them and that 李警官 comes after it. The test already shows that the member is absent before expansion and present after it. What it does not show is that the member is nested under its department rather than placed somewhere else in the tree. I check the department index is at least 0 before comparing. Otherwise a missing department, whose index is -1, would let any position of 李警官 pass.

Edge cases are few. Lists taller than 20000 pixels would be cut short by both helpers in the same way; the moved comment keeps saying so. An empty list gives an empty list of strings, so an assertion against the expected texts fails with a clear message rather than a null dereference. The helper returns a fresh list each call, so tests can keep one result while clicking further. Nothing here touches the shared Store, so the locking comments stay as they are.

The file's opening comment lists the helpers each test uses and says rows are found by text with `row`. It needs a clause for reading a list's shown texts in order, so it still describes what the tests do. No other comment becomes false: the comment on the service test's ordered check still holds, and `row`'s own description is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts book end to end under Robolectric against the shared backend store. Each
  * test signs in, reaches the contacts screen through the messages tab with openContacts, takes the
- * wanted tab's fragment view with page, and finds list rows by their text with row. It then clicks
- * rows and checks the screens or intents they start. Some tests seed or read the shared Store,
- * always inside a block synchronized on it, to set up friends or to check what a screen saved.
+ * wanted tab's fragment view with page, finds list rows by their text with row, and reads the
+ * texts a list shows, in order, with texts. It then clicks rows and checks the screens or intents
+ * they start. Some tests seed or read the shared Store, always inside a block synchronized on it,
+ * to set up friends or to check what a screen saved.
  */
 package com.elrilin.jpgonganonline;
 
@@ -82,14 +83,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list's row that shows this text in the given view, or null. */
-    static View row(RecyclerView list, int textId, String text) {
-        // An exact 1000 by 20000 pixel measure and layout makes the RecyclerView bind every row
-        // that fits, so rows normally off screen exist as children. Only children are searched, so
-        // a row below 20000 pixels would not be found.
+    /**
+     * Measures and lays the list out at an exact 1000 by 20000 pixels, which makes the
+     * RecyclerView bind every row that fits, so rows normally off screen exist as children. Only
+     * children are searched afterwards, so a row below 20000 pixels would not be found.
+     */
+    private static void bindAll(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
+    }
+
+    /** The list's row that shows this text in the given view, or null. */
+    static View row(RecyclerView list, int textId, String text) {
+        bindAll(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(textId);
             // Rows without the given view, such as letter headers, have no match and are skipped.
@@ -100,6 +107,23 @@
         // Returning null lets callers use row both in waitFor conditions and in asserting that a
         // row is absent.
         return null;
+    }
+
+    /**
+     * The texts of the given view in the list's rows, top to bottom. Rows without the view, and
+     * rows where the view is not visible, such as a letter header a row does not show, add
+     * nothing. Rows are bound as for row, so the same 20000 pixel limit applies.
+     */
+    static List<String> texts(RecyclerView list, int textId) {
+        bindAll(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+            if (t != null && t.getVisibility() == View.VISIBLE) {
+                shown.add(t.getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -112,6 +136,10 @@
         assertTrue(row(tree, R.id.id_treenode_label, "李警官") == null);
         row(tree, R.id.id_treenode_label, "城关派出所").performClick(); // expands the department
         Ui.idle();
+        // The member is nested under its department, so its row comes after the department's.
+        List<String> labels = texts(tree, R.id.id_treenode_label);
+        int department = labels.indexOf("城关派出所");
+        assertTrue(labels.toString(), department >= 0 && labels.indexOf("李警官") > department);
         row(tree, R.id.id_treenode_label, "李警官").findViewById(R.id.ll_friend_root).performClick();
         Activity card = Ui.follow(contacts);
         assertTrue(card instanceof ColleagueDetailActivity);
@@ -182,6 +210,9 @@
         Ui.waitFor("the friends", () -> row(list, R.id.tv_friend_name, "张晓") != null);
         assertTrue(row(list, R.id.tv_friend_name, "李警官") != null);
         assertTrue(row(list, R.id.tv_letter_f, "Z") != null);
+        // The friends come out in letter order, and each letter shows its header once.
+        assertEquals(Arrays.asList("李警官", "张晓"), texts(list, R.id.tv_friend_name));
+        assertEquals(Arrays.asList("L", "Z"), texts(list, R.id.tv_letter_f));
         // The footer counts the two seeded friends.
         assertEquals("2位联系人", ((TextView) page.findViewById(R.id.tv_foot_view)).getText().toString());
 
@@ -215,6 +246,9 @@
         RxBus.getInstance().post("updateContract", "");
         Ui.waitFor("the new friend", () -> row(list, R.id.tv_friend_name, "王大伟") != null);
         assertEquals("3位联系人", ((TextView) page.findViewById(R.id.tv_foot_view)).getText().toString());
+        // The new friend takes its letter place between the other two, under a header of its own.
+        assertEquals(Arrays.asList("李警官", "王大伟", "张晓"), texts(list, R.id.tv_friend_name));
+        assertEquals(Arrays.asList("L", "W", "Z"), texts(list, R.id.tv_letter_f));
     }
 
     @Test
@@ -223,15 +257,11 @@
         ContactsActivity contacts = openContacts(2);
         final RecyclerView list = (RecyclerView) page(contacts, ConServiceFragment.class).findViewById(R.id.irv_irecyclerview);
         Ui.waitFor("the service numbers", () -> row(list, R.id.tv_name, "报警") != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
+        List<String> names = texts(list, R.id.tv_name);
         // The rows come out grouped by letter, and the second row has the C header.
         assertEquals(Arrays.asList("报警", "城关派出所", "急救", "市民热线"), names);
+        // Each of the four names starts a letter of its own, so every row shows its header.
+        assertEquals(Arrays.asList("B", "C", "J", "S"), texts(list, R.id.tv_letter_f));
         assertEquals("C", ((TextView) row(list, R.id.tv_name, "城关派出所").findViewById(R.id.tv_letter_f)).getText().toString());
 
         row(list, R.id.tv_name, "报警").performClick(); // one number: confirm it
